The test shopper can only submit an order where every line has the same quantity. A checkout with 9 of one product and 3 of another has to be split into two separate orders, which is not what a real cart submission looks like. The Order tests need one order with a different quantity on each line. Existing calls must keep working exactly as they do.

Today `order(int count, String... ids)` builds the `addOrder` map from the logged-in user's receiver, mobile and address. It then walks `ids` two at a time, treating each pair as product id and attribute id, and puts the same `count` into every line's `quantity`. The three-argument `order(productId, attributeId, count)` just forwards to it. The tests call it for one product per order, for example `order("1003", "100301", 9)` and `order("2002", "200201", 3)`. A mixed-quantity checkout therefore becomes two orders, which changes order totals, order counts and statuses in ways a single checkout would not.

I want an overload that takes one count per pair, `order(int[] counts, String... ids)`. An `int[]` first parameter cannot be confused with the existing `int` one, so it fits without ambiguity. The map-building, `NetWorks().https` submission and decryption move into the new overload unchanged. The existing `order(int count, String... ids)` becomes a thin wrapper. It fills an array of `ids.length / 2` entries with `count` and delegates. I prefer this to copying the whole submission block into a second method, because then only one place knows how `productInformation` is shaped. I also considered taking triples in a single `Object...` array, but mixing ids and ints in one varargs list loses the type checking the current signatures have.

The one edge case is a length mismatch. The new overload throws `IllegalArgumentException` when `ids.length != counts.length * 2`, naming both lengths, so a badly written test fails at once rather than sending a short order. This also covers an odd number of ids through the old overload. That used to fail with an `ArrayIndexOutOfBoundsException` on `ids[i + 1]`, and it now hits the length check instead. No existing caller passes an odd number, so nothing they get changes. The loop now runs over `counts.length` and indexes `ids[2 * i]` and `ids[2 * i + 1]`, putting `counts[i]` as `quantity`. That is still an autoboxed `Integer`, as before.

Two examples. `order("1003", "100301", 9)` goes through `order(9, "1003", "100301")`, which makes `counts` equal to `{9}`. That gives a single line with `productId` 1003, `productAttrId` 100301 and `quantity` 9, the same map as today. `order(new int[]{9, 3}, "1003", "100301", "2002", "200201")` gives two lines in one order, quantities 9 and 3. Previously that needed two calls and produced two orders.

A test can now submit that mixed order and assert that `orders()` holds one new entry whose total covers both lines. The existing tests, which pass a single count, should build exactly the same request as before. The javadoc on the wrapper still holds, and the new overload gets its own comment describing the per-pair counts.

@@ -59,6 +59,16 @@
 
     /** The same, with count × each attribute given as product id, attribute id pairs. */
     static com.vellavik.caishen.entity.Orders order(int count, String... ids) throws InterruptedException {
+        int[] counts = new int[ids.length / 2];
+        java.util.Arrays.fill(counts, count);
+        return order(counts, ids);
+    }
+
+    /** One order with counts[i] × the i-th product id, attribute id pair, as a mixed cart submits it. */
+    static com.vellavik.caishen.entity.Orders order(int[] counts, String... ids) throws InterruptedException {
+        if (ids.length != counts.length * 2) {
+            throw new IllegalArgumentException(counts.length + " counts for " + ids.length + " ids");
+        }
         Map<String, Object> map = Apis.addOrder();
         User user = ac().getLoginUser();
         map.put("user_id", user.getId() + "");
@@ -68,11 +78,11 @@
         map.put("pay_ment", "0");
         map.put("delivery_time", "0");
         java.util.List<Map<String, Object>> lines = new java.util.ArrayList<>();
-        for (int i = 0; i < ids.length; i += 2) {
+        for (int i = 0; i < counts.length; i++) {
             Map<String, Object> line = new java.util.HashMap<>();
-            line.put("productId", ids[i]);
-            line.put("productAttrId", ids[i + 1]);
-            line.put("quantity", count);
+            line.put("productId", ids[2 * i]);
+            line.put("productAttrId", ids[2 * i + 1]);
+            line.put("quantity", counts[i]);
             lines.add(line);
         }
         map.put("productInformation", lines);
